The area picker always opens on the first province, its first city and that city's first district. When someone edits an existing address, the wheels therefore do not show the area already saved. The user has to scroll all three wheels back to it, even to change only the district. The dialog should be able to open with a given province, city and district already selected, with the lower wheels filled to match. Names that match nothing should fall back to the first entry. Dialogs that set no area should behave as they do today.

Today onCreate fills the province wheel from AddressApi.loadAreaList. It then hard-codes the lower levels: cityItems comes from provinceItems.get(0), and districtItems from cityItems.get(0). No wheel is ever told which entry to select, so every wheel starts at position 0. Nothing lets a caller supply a starting point. That is a real gap for UpdateAddressAreaDialog, whose whole job is to change an address that already has an area.

I want a public way to name the starting area before the dialog is shown. The dialog reads it when it builds its data. I will key the choice on names, not on positions or AreaItem objects. A caller that edits an address most likely holds the stored province, city and district names. Positions would force the caller to load and search the area list itself. AreaItem instances from another loadAreaList call would not be equal by reference. The adapter already displays getName(), so matching on getName() picks exactly the row the user would see.

A small static helper, indexOfName, returns the index of the first item whose name equals the given name. It returns 0 when the list is null, the name is null, or nothing matches. Defaulting to 0 preserves today's behaviour whenever no initial area is set or a name is stale. The province index then replaces the hard-coded get(0) when choosing cityItems. The city index, computed after cityItems has been padded, replaces get(0) when choosing districtItems. The district index is looked up in the padded districtItems. The lower lists are derived from the matched entries, so the three wheels stay consistent. They never show a city list that belongs to a different province than the one selected.

To move the wheels I will call setSelection on each WheelView from the wheelview library after the data is set. I only make those calls when at least one index is above 0. That way a dialog with no initial area runs exactly the same code path as now, and any visual side effect of setSelection in the library cannot reach the add-address flow. ProvinceSelectListener and CityWheelListener are registered afterwards, as before. If the library reports the programmatic selection to them, ProvinceSelectListener probably rebuilds the city wheel from the selected province. That is the same province whose children are already loaded. Whether it also resets the city position still has to be checked against that listener.

The setter stores the three names in fields, and onCreate reads them. Dialog.onCreate runs once, when the dialog is first shown. So the names must be set before the first show, and the javadoc says so. AddAddressFragment keeps one AreaSelectDialog instance, and it never calls the setter, so it keeps today's behaviour. The class header comment claims each lower wheel is filled from the first entry above. That becomes false, so I will reword it. The inline comments about "the first province" and "the first city" need the same correction.

Edge cases: a null or empty provinceItems still skips the city lookup, because the existing guard stays. indexOfName returns 0 for it, and the padding logic is untouched. A matching province with no children still gets the emptyItem placeholder. The city name is then compared against the placeholder's empty name, which yields 0 whatever the caller passed, since the placeholder is the only entry. Duplicate names resolve to the first occurrence.

Take a province list [A, B], where B's cities are [B1, B2] and B2's districts are [X, Y]. With initial names B, B2 and Y, the current lines show A's cities and A's first city's districts, all at index 0. The new lines load [B1, B2] into the city wheel and [X, Y] into the district wheel, and select 1, 1 and 1. With names Z, null and null, provinceIndex is 0 and the guard skips setSelection, so the result is identical to today.

A test should pin down several things. indexOfName returns 0 for null list, null name and no match, and the correct index on a match. Given a fake area tree, the city and district data after onCreate are the children of the named province and city. Submit then passes the named items to onAreaSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking province, city and district
- * from area data that AddressApi.loadAreaList returns. Each lower wheel is filled from the first
- * entry of the wheel above. Any missing or empty level is padded with the blank emptyItem, so the
+ * from area data that AddressApi.loadAreaList returns. Each lower wheel is filled from the selected
+ * entry of the wheel above, which starts at the first entry unless setInitialArea names a match.
+ * Any missing or empty level is padded with the blank emptyItem, so the
  * city and district wheels always hold at least one entry. ProvinceSelectListener handles province
  * changes and rebuilds the city and district data through the package-private fields here. Either
  * button dismisses the dialog; only submit passes the three current selections to onAreaSelected,
@@ -50,8 +51,41 @@
      */
     AreaItem emptyItem = new AreaItem(null, "", "", "");
 
+    /**
+     * Names of the area to select when the dialog is created; null or unmatched names select the
+     * first entry of their wheel.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
     public AreaSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the province, city and district shown when the dialog opens. Must be called before
+     * the dialog is first shown, because the wheels are built only once in onCreate.
+     */
+    public void setInitialArea(@Nullable String provinceName, @Nullable String cityName, @Nullable String districtName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialDistrictName = districtName;
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or 0 when there is none.
+     */
+    private static int indexOfName(@Nullable ArrayList<AreaItem> items, @Nullable String name) {
+        if (items == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,9 +137,10 @@
 
         provinceWheel.setWheelData(provinceItems);
 
+        int provinceIndex = indexOfName(provinceItems, initialProvinceName);
         if (provinceItems != null && (! provinceItems.isEmpty())) {
-            // The initial city data comes from the first province in the list.
-            cityItems = (provinceItems.get(0)).getChildren();
+            // The initial city data comes from the chosen province, or the first one if none matches.
+            cityItems = (provinceItems.get(provinceIndex)).getChildren();
         }
 
         if (cityItems == null) {
@@ -118,9 +153,10 @@
 
         cityWheel.setWheelData(cityItems);
 
+        int cityIndex = indexOfName(cityItems, initialCityName);
         if (cityItems != null && (! cityItems.isEmpty())) {
-            // The district data is taken from the first city in the same way.
-            districtItems = (cityItems.get(0)).getChildren();
+            // The district data is taken from the chosen city in the same way.
+            districtItems = (cityItems.get(cityIndex)).getChildren();
         }
 
         if (districtItems == null) {
@@ -132,6 +168,14 @@
         }
 
         districtWheel.setWheelData(districtItems);
+
+        int districtIndex = indexOfName(districtItems, initialDistrictName);
+        // Only moves the wheels when an initial area matched; otherwise all stay at the first entry.
+        if (provinceIndex > 0 || cityIndex > 0 || districtIndex > 0) {
+            provinceWheel.setSelection(provinceIndex);
+            cityWheel.setSelection(cityIndex);
+            districtWheel.setSelection(districtIndex);
+        }
 
         provinceWheel.setOnWheelItemSelectedListener(new ProvinceSelectListener(this));
 
